Inflating the NPC detail layout into a parent with attachToRoot set makes the binding search the parent's entire view tree for the layout's root tag. The parent can be large, so this costs more than needed on each page open. If the parent already holds an earlier copy of this layout, that copy is bound instead of the new one. The lookup should stay within the newly inflated layout.

The deprecated inflate overload, which the plain inflate delegates to, calls inflater.inflate with attachToRoot && root != null and runs findViewWithTag("layout/npc_detail_fragment_0") on the result. When the layout is not attached, inflate returns the layout's own root. That root carries the tag, so the search matches on its first check. When it is attached, inflate returns the parent instead. findViewWithTag then walks the parent's subtree depth first, checking every child and every descendant that comes before the new layout, until it reaches the freshly added view. The cost grows with whatever the host container already holds, and it is paid on every attached inflation of the detail page.

There is a second effect of searching from the parent. Say the parent already contains an older npc_detail_fragment tree, for example one left over during a fragment transition. The depth-first walk reaches that older tree first and returns its tagged root. The new binding then wires the wrong views.

When attaching, I record root.getChildCount() before inflating. LayoutInflater appends the inflated view with addView, so the new layout root normally sits at that index afterwards. Calling findViewWithTag on that single child matches on its first check. I considered inflating unattached and then calling root.addView myself. That would change how layout params are generated and applied, so letting the inflater attach and only narrowing the search is safer. The non-attached path stays exactly as it is: inflate with attachToRoot false and search from the returned view.

Edge cases: a ViewGroup subclass could override addView and insert somewhere other than the end, or could add nothing. If the child count did not grow, or the child at the recorded index lacks the tag, I fall back to searching the whole parent, as today. Callers can never end up with less than they get now. A null root with attachToRoot true still takes the unattached branch, matching the current attachToRoot && root != null. The tag string now appears several times inside one helper, so I hold it in a local. The comment on the public inflate about root needing to be non-null still holds, so it needs no change.

Example: a parent FrameLayout has three existing children with about forty descendants in total. Today, after attaching, findViewWithTag visits the parent and descends through all three existing subtrees before reaching index 3, which is the new layout root. With the change, getChildAt(3) is taken directly and matched immediately. If one of those three children were an older npc_detail_fragment root, today's code would bind it. The new code binds the child at index 3. A test should inflate twice into the same parent with attachToRoot true and check that each binding's root is the last-added child. A second test should cover a null root with attachToRoot true and confirm it still returns a detached, bound layout.

@@ -142,9 +142,7 @@
     public static NpcDetailBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Made directly (NpcDetailPageBinding), not through a DataBinderMapper.
-        return NpcDetailPageBinding.bind(
-                inflater.inflate(R.layout.npc_detail_fragment, root, attachToRoot && root != null)
-                        .findViewWithTag("layout/npc_detail_fragment_0"));
+        return NpcDetailPageBinding.bind(inflateLayoutRoot(inflater, root, attachToRoot));
     }
 
     /** The view must be the root of a view inflated from npc_detail_fragment. */
@@ -157,4 +155,23 @@
         // Made directly (NpcDetailPageBinding), not through a DataBinderMapper.
         return NpcDetailPageBinding.bind(view);
     }
+
+    /**
+     * Inflates npc_detail_fragment and returns its tagged root view. When attached, only the child
+     * just added to {@code root} is searched, not the whole parent hierarchy.
+     */
+    private static View inflateLayoutRoot(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        final String tag = "layout/npc_detail_fragment_0";
+        if (!attachToRoot || root == null) {
+            return inflater.inflate(R.layout.npc_detail_fragment, root, false)
+                    .findViewWithTag(tag);
+        }
+        int firstNewChild = root.getChildCount();
+        inflater.inflate(R.layout.npc_detail_fragment, root, true);
+        View added = root.getChildCount() > firstNewChild ? root.getChildAt(firstNewChild) : null;
+        View found = added != null ? added.findViewWithTag(tag) : null;
+        // The parent may place added children elsewhere; then search it as a whole.
+        return found != null ? found : root.findViewWithTag(tag);
+    }
 }
